When a user leaves the abandon-onboarding dialog with the back button or by tapping outside it, the previous screen gets no answer at all. Only the two buttons produce a result, so that screen cannot tell a dismissal from a dialog that is still open.

Leaving the dialog without pressing a button should count as Cancel, so the previous screen receives false. Each time the dialog is shown it should give exactly one answer: the first one stands, and anything arriving while the dialog closes must neither overwrite it nor close the screen underneath.

The dialog exists to ask one question and hand a Boolean back to the previous screen. That Boolean is written in handleDecision, which maps AbandonDecision.Cancel to false and AbandonDecision.Confirm to true, calls setFragmentResult with KEY_RESULT_ABANDON_ONBOARDING, and then calls popBackStack. handleDecision is called from the observer on viewModel.events, so an answer depends on the view model emitting a decision.

A dialog can also be left without touching either button. The back button and, if the theme allows it, a tap outside the window both cancel the dialog directly. The platform then reports the cancellation to the fragment through onCancel, and the view model takes no part in it. No decision is emitted, handleDecision does not run, and no result is set.

For the previous screen this is an awkward gap. If it waits for KEY_RESULT_ABANDON_ONBOARDING before continuing, a back press leaves it waiting. The natural meaning of backing out of "do you want to abandon?" is "no", and the code already has a value for that: AbandonDecision.Cancel, which maps to false. I therefore don't need a third outcome, and a listener that reads a Boolean keeps working.

The right hook is an onCancel override. I considered onDismiss, but it also runs when the dialog closes after a button press, so it would need to work out why the dialog is closing. onCancel runs only when the user cancels, which is exactly the case without an answer. Making the dialog non-cancelable would close the gap too, but it would take away the back button, and that is a worse dialog.

The simplest version would call handleDecision from onCancel with AbandonDecision.Cancel. That is wrong because handleDecision also calls popBackStack. When a dialog is cancelled, the fragment dismisses itself and the navigation library removes the dialog's destination afterwards. An explicit pop on top of that risks removing one destination too many. So I separate the two jobs: deliverAnswer maps the decision and sets the result, while handleDecision calls deliverAnswer and then pops. onCancel uses only deliverAnswer.

A second path to the result brings an ordering problem. popBackStack updates the navigation state, but the dialog's window can stay on screen for a moment while the fragment transaction runs. If the user presses Confirm and then back within that moment, onCancel could store false over the true that was just delivered. The user would have confirmed, and the previous screen would read a refusal.

That is why the fragment gets an answerDelivered flag. deliverAnswer returns false at once if the flag is already set. Otherwise it sets the flag, stores the result and returns true. handleDecision pops only when deliverAnswer returns true. This also covers something the present handleDecision allows: it pops for every decision it receives, so two quick decisions mean two popBackStack calls, and the second one can close the screen underneath the dialog.

Two inputs show the difference. If the user opens the dialog and presses back, the present code never reaches setFragmentResult, so nothing is stored. With the change, onCancel passes AbandonDecision.Cancel to deliverAnswer, confirmAbandon becomes false, and false is stored under the same key. If two Confirm decisions arrive in a row, the present code stores true twice and calls popBackStack twice. With the change, the first stores true and pops, and the second finds answerDelivered set and does nothing.

The order inside onCancel matters as well. The existing handleDecision deliberately sets the result before popping, so that it is stored by the time the previous destination resumes. I keep that property on the new path by calling deliverAnswer before super.onCancel. At that point the dialog's destination should still be on the back stack, which probably matters because the setFragmentResult extension may locate the previous screen through it. That extension is worth a quick check.

The flag can be a plain field. Each navigation to the dialog should create a new fragment instance, so every showing starts with answerDelivered false. If the activity is recreated while the question is still open, the new instance also starts with false, which is correct because nobody has answered yet. An answer followed by recreation is not a concern either, since the pop follows directly after the result is set.

The window handling in adjustWindowOnShow turns out to be part of this behaviour. A window with FLAG_NOT_FOCUSABLE does not receive key events, so the dialog sees the back button only because that flag is cleared on show. The code there needs no change, but the comment should say so, otherwise someone could drop the clearFlags call without realising that back presses depend on it. The header comment also needs to mention the new path, because it presents handleDecision as the one place where an answer is produced.

Outside callers are barely affected. The Dagger component injects CollinsAbandonProfileDialogFragment by its type, and neither the class name nor its constructor changes. What a listener does notice is that false now also arrives after a back press or an outside tap, which is the point of the work. One thing still has to be checked: whether CollinsAbandonProfileDialogFragmentBase has its own onCancel. I call super.onCancel, so any behaviour there would still run.

A test should launch the dialog above another destination and pin down four cases. Cancelling it with back should give false and leave the previous destination current. Confirm should give true, and the Cancel button false, as they do now. Confirm followed by a cancellation before the dialog has gone should still give true. Finally, two decisions in a row should pop only the dialog. The third case is the most valuable one, because a later simplification that removes the flag would break it without any visible sign in ordinary use.

@@ -3,7 +3,9 @@
  * previous screen as a Boolean fragment result. onCreateView styles the dialog window, keeps it
  * unfocusable until the dialog is shown, and inflates either the photo layout or the general
  * layout. Both layouts are bound to the same view model. onViewCreated observes the view model's
- * events, and handleDecision turns each decision into the result and closes the dialog.
+ * events, and handleDecision turns each decision into the result and closes the dialog. Leaving
+ * the dialog without pressing a button (back button or a tap outside) arrives in onCancel and
+ * counts as Cancel. Only the first answer is passed on.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.abandon
 
@@ -30,17 +32,41 @@
         private const val FLAG_NOT_FOCUSABLE = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         /**
-         * Confirm maps to true and Cancel to false. The result is set before popBackStack, so it
-         * is already stored when the previous destination resumes.
+         * Passes the answer to the previous screen. Confirm maps to true and Cancel to false.
+         *
+         * Only the first answer counts. The dialog can stay on screen for a moment after a button
+         * was pressed, and a late back press must not replace a Confirm with a Cancel.
+         *
+         * Returns true if the answer was passed on, false if there already was one.
          */
-        private fun handleDecision(fragment: CollinsAbandonProfileDialogFragment, decision: AbandonDecision) = with(fragment) {
+        private fun deliverAnswer(fragment: CollinsAbandonProfileDialogFragment, decision: AbandonDecision): Boolean = with(fragment) {
+            if (answerDelivered) {
+                return@with false
+            }
+            answerDelivered = true
+
             val confirmAbandon = when (decision) {
                 AbandonDecision.Cancel -> false
                 AbandonDecision.Confirm -> true
             }
 
             setFragmentResult("KEY_RESULT_ABANDON_ONBOARDING", confirmAbandon)
-            findNavController().popBackStack()
+            true
+        }
+
+        /**
+         * Handles a decision made with one of the dialog's buttons. The result is set before
+         * popBackStack, so it is already stored when the previous destination resumes.
+         *
+         * A decision that comes after the first answer is ignored. Popping again would close the
+         * screen underneath the dialog.
+         */
+        private fun handleDecision(fragment: CollinsAbandonProfileDialogFragment, decision: AbandonDecision) {
+            if (!deliverAnswer(fragment, decision)) {
+                return
+            }
+
+            fragment.findNavController().popBackStack()
         }
 
         /**
@@ -50,7 +76,8 @@
          */
         private fun adjustWindowOnShow(fragment: CollinsAbandonProfileDialogFragment, dialogInterface: DialogInterface) = with(fragment) {
             dialog?.window?.run {
-                // Let the window take focus again once the dialog is shown
+                // Let the window take focus again once the dialog is shown. Without focus it gets
+                // no key events, so the back button would not reach the dialog and onCancel.
                 clearFlags(FLAG_NOT_FOCUSABLE)
             }
 
@@ -63,6 +90,12 @@
 
     private val viewModel: CollinsAbandonProfileViewModel by viewModels()
     private val navArgs: CollinsAbandonProfileDialogFragmentArgs by navArgs()
+
+    /**
+     * True once deliverAnswer has passed an answer to the previous screen. It is not saved across
+     * recreation: a recreated dialog is still waiting for its answer.
+     */
+    private var answerDelivered = false
 
     override fun getTheme() = StyleIds.MaterialDialogWidth75
 
@@ -120,4 +153,18 @@
             handleDecision(this, decision)
         }
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, with the back button or a
+     * tap outside it. That counts as Cancel.
+     *
+     * The dialog is already closing at this point and its destination is removed along with it,
+     * so unlike handleDecision this must not pop the back stack.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Set the result first, so it is stored before the previous destination resumes
+        deliverAnswer(this, AbandonDecision.Cancel)
+
+        super.onCancel(dialog)
+    }
 }
